While the device is offline, the date check polls the network every 200 ms for as long as the app stays offline, which keeps waking the process and wastes battery. The gap between offline checks should grow over time up to a sensible cap, and return to the short gap once the network is back.

Today `GetCurrentDateJSONParse` first asks `GetServices.GetNetworkStatus(context)`. When that fails, the else branch posts the same call again after a fixed 200 ms. Nothing changes between attempts, so a phone left in airplane mode polls five times a second indefinitely. Each poll is cheap on its own, but the loop never settles down. The network and parse failure paths also retry at 200 ms. Those paths are at least spaced out by real requests, and a stalled one can take up to the 60000 ms timeout, so the offline poll is the one that spins.

I want the offline poll to back off. A static delay starts at 200 ms and doubles after each offline check, capped at 30 s. It resets to 200 ms as soon as a check finds the network available. The reset sits at the top of the online branch, so the first request after reconnecting behaves exactly as it does now. Registering a connectivity broadcast receiver would avoid polling altogether. However, it changes the structure of the loop and the receiver setup in `onCreate`, while the existing code is built around `Handler.postDelayed`. Keeping the same mechanism with a growing delay is the smaller and safer step. I leave the online failure retries at 200 ms so their behaviour does not change.

Here is an example. Offline from the start, the present code checks at 0, 0.2, 0.4 … s, which is 51 checks in the first 10 s. With backoff the checks land at 0, 0.2, 0.6, 1.4, 3.0 and 6.2 s, which is 6 checks in that span. After that the gaps are 6.4 s, 12.8 s, 25.6 s, and then 30 s each. The cost is latency: once the connection returns, the date fetch can start up to 30 s later. That is acceptable for a once-a-day flag reset. The delay is read into a local before it is doubled, so the post uses the current value. The comment on the offline branch and the method's javadoc both claim 200 ms for every retry, so I update them.

The tests' direct calls to `GetCurrentDateJSONParse()` still compile and behave the same when the network is available. A test should pin down two things: consecutive offline calls post delays of 200, 400, 800 … up to 30000 ms, and one online call brings the next offline delay back to 200 ms.

@@ -66,12 +66,21 @@
         registerReceiver(new InstallAppReceiver(), filter);
     }
 
+    /** Starting gap and upper bound, in ms, between the checks made while the device is offline. */
+    private static final long OFFLINE_RETRY_MIN_MS = 200;
+    private static final long OFFLINE_RETRY_MAX_MS = 30000;
+
+    /** Gap before the next offline check; doubled after each offline check, reset once online. */
+    private static long offlineRetryDelay = OFFLINE_RETRY_MIN_MS;
+
     /**
-     * Each call makes one request; a reply that parses ends the cycle, and anything else posts a
-     * new call after 200 ms, so attempts repeat until one succeeds.
+     * Each call makes one request; a reply that parses ends the cycle, and a failed or empty reply
+     * posts a new call after 200 ms, so attempts repeat until one succeeds. While the device is
+     * offline, checks start 200 ms apart and the gap doubles up to 30 s.
      */
     public static void GetCurrentDateJSONParse() {
         if (GetServices.GetNetworkStatus(context)) {
+            offlineRetryDelay = OFFLINE_RETRY_MIN_MS;
             String getDate;
             try {
                 String timeZone = TimeZone.getDefault().getID();
@@ -147,10 +156,13 @@
                 }
             });
         } else {
-            // When offline, this polls again every 200 ms until the network check passes.
+            // When offline, this polls again after offlineRetryDelay ms, doubling the gap each time
+            // up to OFFLINE_RETRY_MAX_MS, until the network check passes.
+            long delay = offlineRetryDelay;
+            offlineRetryDelay = Math.min(offlineRetryDelay * 2, OFFLINE_RETRY_MAX_MS);
             new Handler().postDelayed(new Runnable() {
                 public void run() {GetCurrentDateJSONParse();}
-            }, 200);
+            }, delay);
         }
     }
 }
